Tiny button rows in the assistance cards are always drawn in one fixed colour. The icon and the title both take `y0.s_2.c`, and a caller has no way to change that. A screen that wants to highlight one item, or draw an item in a warning or muted colour, would have to copy the whole row.

Callers should be able to choose the colour used for both the icon and the title when they build a row. Rows built from the item alone must look exactly as they do today, so existing screens keep working unchanged.

Today `invoke` builds a padded row with three parts: an icon at size 24, a spacer, and the title. Just before drawing, it sets the local `tint` to `y0.s_2.c`. That one value goes to the icon painter call `x2.a(...)` and into the title style through `t1.z_2.a(TextStyles.title, tint, ...)`. The class holds only `item`, so the colour is fixed at the call site inside the lambda. The header comment says so too: icon and title are both coloured `y0.s_2.c`. The file offers no seam to pass anything else.

The fix is to carry the tint the same way the item is carried. The constructor stores it in a `public final long tint` field, and `invoke` reads `this.tint` in place of the literal. The comment already says "One tint colours both the icon and the title text". That design means one value is enough: icon and title keep sharing a colour. The comment stays true and only gains a note on where the value comes from.

To keep callers working, the existing single-argument constructor stays and delegates to a new two-argument one with `y0.s_2.c`. SupportScreen builds rows with `new TinyButtonCardItemContent(item)` and passes the result into `p0.b_2.b(...)`, so it keeps compiling and keeps getting the same colour. I also add a small `withTint(long)` that returns a fresh row for the same item with another colour. The fields are final and the instance is handed to the composable lambda wrapper, so returning a new object is the honest choice rather than mutating one.

I considered putting the colour on `TinyButtonCardItem` itself. That type lives elsewhere, and the colour is a presentation choice of this row, not data about the item. Keeping it in the content class confines the change to one file. I also considered a separate tint for the icon and for the title. That would go against the stated one-tint design and double the surface for no present need.

One detail matters for correctness, not just style. The icon call passes the flags value 3512, which appears to be the usual three-bits-per-parameter change encoding starting at bit 1. Reading it that way, bits 10 to 12 belong to the fourth argument, the tint. 3512 splits into 3072 + 440, and 3072 is 3 shifted left by 10, so the tint slot holds 0b011. That is probably the "static" state, which fits when the colour was a fixed constant. Once the tint comes from a field, it can differ between instances, so claiming it is static could let the icon skip a colour update. Clearing those bits gives 440. That leaves the painter slot (value 4), the content-description slot (3, the literal "") and the modifier slot (3) as they were, and marks the tint slot as uncertain. The callee then compares the value itself, which costs very little and is always safe. The title path needs no such change, because its flags are already 0 and the style is rebuilt from `tint` on every call.

The spacer call and its flags of 48 do not involve the tint, and the padding value `y` of 10 is untouched. Layout therefore stays the same: padding 10 and 15, icon 24, a spacer gap of 10, then the title with weight `y1.z_2.c`.

Two examples show the effect. With `new TinyButtonCardItemContent(item)`, the current code draws the icon and title in `y0.s_2.c` with icon flags 3512. The new code draws them in `y0.s_2.c`, reached through the delegating constructor, with icon flags 440. The visible output is identical. With `new TinyButtonCardItemContent(item, someAccent)`, the current code has no such constructor, so it cannot compile. The new code draws both the icon and the title in `someAccent`, and `withTint(other)` on that row produces a second row whose only difference is the colour.

Edge cases are few. `tint` is a raw packed colour `long`. Any value the colour type accepts is valid, including whatever "unspecified" sentinel the theme uses, and I add no validation, to avoid guessing at the colour encoding. If a caller passes such a sentinel, the icon and text calls handle it as they would anywhere else. Since the class is used as a composable lambda, a screen that recreates the row with a new tint on recomposition gets the new colour. That is exactly the case the flags change protects.

Comments need mending in three places. The file header now says the colour defaults to `y0.s_2.c` unless the caller supplies one. The note above the tint local says where the value comes from. The note on the title flags says "only the item reference is stored", which becomes false, so it should read that the item reference and the tint are stored. The new field, constructors and `withTint` get short doc comments in the file's existing style.

A test should pin down three things. The single-argument constructor yields `tint == y0.s_2.c` and the same `item`. The two-argument constructor stores exactly the given value. `withTint` returns a different instance with the same `item` and the new tint, while the original keeps its old tint. A UI-level check, if one exists for this screen, could confirm that the icon and title take the supplied colour after recomposition with a changed tint.

@@ -2,7 +2,8 @@
  * Draws one TinyButtonCardItem as a row. The row is padded via v0 with 10 and 15 and uses
  * arrangement w.f_2.a with alignment j. It holds the item's icon painter at size 24, a spacerWide
  * gap of 10, then the title in TextStyles.title with weight y1.z_2.c. Icon and title are both
- * coloured y0.s_2.c, and the row uses the same node-creation sequence as InfoCardContent.
+ * coloured with the row's tint, which is y0.s_2.c unless the caller supplies another colour, and
+ * the row uses the same node-creation sequence as InfoCardContent.
  */
 package app.assistance;
 
@@ -24,9 +25,27 @@
 public final class TinyButtonCardItemContent extends ak.n implements zj.p_2 {
     public final TinyButtonCardItem item;
 
+    /**
+     * Colour shared by the icon and the title. It is y0.s_2.c when the row is built from the item
+     * alone.
+     */
+    public final long tint;
+
+    /**
+     * Builds a row for the item drawn in the default colour y0.s_2.c.
+     */
     public TinyButtonCardItemContent(TinyButtonCardItem tinyButtonCardItem) {
+        this(tinyButtonCardItem, y0.s_2.c);
+    }
+
+    /**
+     * Builds a row for the item whose icon and title are both drawn in the given packed colour,
+     * for example to highlight one item or to draw it in a muted colour.
+     */
+    public TinyButtonCardItemContent(TinyButtonCardItem tinyButtonCardItem, long tint) {
         super(2);
         this.item = tinyButtonCardItem;
+        this.tint = tint;
     }
 
     @Override
@@ -77,18 +96,28 @@
 
             t0.f_2 modifier2 = t1_2.p(modifierCompanion, 24);
 
-            // One tint colours both the icon and the title text.
-            long tint = y0.s_2.c;
+            // One tint colours both the icon and the title text; it comes from the constructor and
+            // is y0.s_2.c for rows built from the item alone.
+            long tint = this.tint;
 
-            x2.a(painter, "", modifier2, tint, composer, 3512, 0);
+            // The tint slot (bits 10-12) is left uncertain rather than static, since the colour now
+            // varies per instance; the painter, description and modifier slots are unchanged.
+            x2.a(painter, "", modifier2, tint, composer, 440, 0);
             Spacers.spacerWide(Dimens2.INSTANCE, y, composer, 48);
 
             // The title gets flags 0 because this lambda has no per-parameter slice for it; only
-            // the item reference is stored.
+            // the item reference and the tint are stored.
             a7_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     t1.z_2.a(TextStyles.title, tint, 0L, y1.z_2.c, null, null, null, 0L, 4194298), composer, 0, 0, 65534);
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Returns a new row for the same item drawn in another colour. This row keeps its own tint.
+     */
+    public final TinyButtonCardItemContent withTint(long newTint) {
+        return new TinyButtonCardItemContent(this.item, newTint);
+    }
 }
